On the privacy agreement screen, only the policy title in the sentence is drawn in the highlight color, yet a tap anywhere in that text opens the policy page, including on the plain lead-in words and the blank space beside them. The color promises a link that the screen does not honor, so a stray touch pulls the user away from the choice in front of them. Only the title should open the policy, and it should show that it is pressed. Wording, colors, both buttons and the page that opens must stay as they are.

The sentence on this screen is built from an HTML string in which a font tag wraps the policy title. Html.fromHtml turns that tag into a colored span, so the user sees four plain characters followed by a ten-character title in the highlight color. That coloring is purely visual. The tap itself is bound through OnClick with R.id.tv_privacy_content, which attaches to the TextView as a whole, so the view neither knows nor cares which character lies under the finger.

The consequence is easy to trace. A tap on the very first character, offset 0, reaches onViewClick with the text view's id, falls into the tv_privacy_content case and starts MyWebActivity. A tap in empty space to the right of the sentence, if the view is wider than its text, does exactly the same. Only a tap between offsets 4 and 14 is one the color actually invites. I want that range to be the link and everything else in the view to be inert.

The platform's answer for a tappable part of a text is a ClickableSpan together with a movement method. The remaining question is how to find the range. Counting characters, or searching for the title in the sentence, means a second copy of something the markup already says. Since fromHtml yields a ForegroundColorSpan for the font tag, I can ask the result for those spans and lay a PolicyTitleSpan over the same start and end. What is colored and what is tappable then cannot drift apart if the wording is changed later.

I also consider swapping the font tag for an anchor tag, which would produce a URLSpan. That span launches a view intent for its address, usually a browser, whereas this screen opens the policy inside MyWebActivity with a title and a page address passed as extras. I would have to replace the span anyway to keep that, and the link styling would need overriding as well. Keeping the font tag leaves the string untouched and is the smaller step.

A ClickableSpan by default recolors its text with the view's link color and underlines it. The appearance is not what is wrong here, so PolicyTitleSpan overrides updateDrawState and does nothing in it. The foreground span still applies the existing highlight color and no underline appears. At rest the sentence looks just as it does now.

The stock LinkMovementMethod is nearly enough but has a trap that matters for this very sentence. It maps a touch to the nearest character offset, and the title is the last thing in the text. Suppose the line ends at x = 560 and the user touches x = 700: the nearest offset is 14, the end of the title, and a link ending there still counts as hit. The blank area would go on opening the policy, which is half of the complaint. So I extend the class and first check that the touch lies inside the line's own bounds. With those numbers, 700 is not less than the right edge of 560, the framework lookup is skipped, and nothing opens.

That check has to use layout coordinates: the event position minus the total padding plus the scroll offset. I compare y with the layout height before asking for a line, because getLineForVertical clamps to the last line and would otherwise accept a touch in the space below. Using getLineLeft and getLineRight per line keeps the check right when the sentence wraps or is centered. The layout needs no null check, as TextView only passes touches to its movement method once it has one.

LinkMovementMethod also marks the pressed link by selecting it, which gives a visible press highlight for free. It does not clear that selection on release, though, so the title would still look pressed when the user comes back from the policy page. There is a subtler cost too: some older platform versions save a TextView's text along with its selection and restore it afterwards, and a custom span does not survive that trip, so the title could go dead after the screen is recreated. Clearing the selection on ACTION_UP and ACTION_CANCEL deals with both, and it also covers a parent that takes over the gesture for scrolling.

For the tap itself I let the span call onViewClick with the widget it receives. That widget is the policy text view, so its id selects the existing tv_privacy_content case, and the code that builds the intent stays where it is with the same extras. The id must leave the OnClick list, because otherwise the whole view would keep its listener and a tap on the title would launch the page twice. The case now looks unbound to a reader, so it deserves a short comment saying how it is reached.

The two buttons keep their bindings, and the class's public methods keep their signatures. MainActivity and WelcomeActivity start this screen with a plain intent and no extras, so nothing changes for them. The class comment says that tapping the policy text opens it, which would become misleading, so it has to speak of the title.

One limit I accept is precision at the left edge of the title. The framework rounds to the nearest character boundary, so a touch on the right half of the last plain character resolves to offset 4 and still opens the policy. Half a character of slack next to a small target is helpful rather than harmful. Screen readers are worth a manual check, since activating the whole view no longer does anything by itself and the link has to be offered through the span.

A test should pin down that the displayed text carries exactly one ClickableSpan with the same start and end as the colored span. Beyond that, a touch on the title should start MyWebActivity once, while a touch on the first character, one past the right end of the line and one below the last line should start nothing. After a release or a cancel, the text should hold no selection.

@@ -1,6 +1,6 @@
 /*
  * Shows the privacy agreement screen and acts on the user's choice. Declining opens a reusable tip
- * dialog, agreeing records consent and moves to login, and tapping the policy text opens it in
+ * dialog, agreeing records consent and moves to login, and tapping the policy title opens it in
  * MyWebActivity. BaseActivity drives setup, calling initLayout before view injection and
  * initWeight after it, so the text view is bound when its HTML is set. The network callbacks are
  * empty because this screen issues no requests.
@@ -10,6 +10,16 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -54,8 +64,10 @@
     public void initWeight() {
         String privacyTips = "如您同意<font color='#6aaafc'>《示例科技隐私政策》</font>";
         // Html.fromHtml turns the font tag into a colored span, so only the policy title inside
-        // the sentence is drawn in the highlight color.
-        tvPrivacyContent.setText(Html.fromHtml(privacyTips));
+        // the sentence is drawn in the highlight color. The same span marks the part that opens
+        // the policy when tapped.
+        tvPrivacyContent.setText(linkPolicyTitle(Html.fromHtml(privacyTips)));
+        tvPrivacyContent.setMovementMethod(new PolicyMovementMethod());
     }
 
 
@@ -63,6 +75,20 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Lays a tappable span over each colored part of the sentence, so what looks like a link and
+     * what acts like one are always the same characters.
+     */
+    private Spannable linkPolicyTitle(Spanned tips) {
+        SpannableString linked = new SpannableString(tips);
+        ForegroundColorSpan[] titles = linked.getSpans(0, linked.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan title : titles) {
+            linked.setSpan(new PolicyTitleSpan(), linked.getSpanStart(title), linked.getSpanEnd(title),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return linked;
     }
 
     @Override
@@ -75,7 +101,7 @@
 
     }
 
-    @OnClick({R.id.btn_privacy_agree_no, R.id.btn_privacy_agree_yes, R.id.tv_privacy_content})
+    @OnClick({R.id.btn_privacy_agree_no, R.id.btn_privacy_agree_yes})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_privacy_agree_no:
@@ -102,6 +128,8 @@
                 SettingSharedPreferencesUtils.setIsPrivacyAgree(true);
                 finish();
                 break;
+            // Not bound through OnClick: PolicyTitleSpan passes the text view in when the title
+            // is tapped.
             case R.id.tv_privacy_content:
                 Intent intent = new Intent(this, MyWebActivity.class);
                 // MyWebActivity is handed its title and page address through these two extras.
@@ -111,4 +139,47 @@
                 break;
         }
     }
+
+    /**
+     * Makes the policy title tappable without changing how it is drawn.
+     */
+    private class PolicyTitleSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            onViewClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Left empty to keep the color from the HTML and to add no underline.
+        }
+    }
+
+    /**
+     * Follows links only for touches on the text itself. The stock class picks the nearest
+     * character, so blank space after the title would count as the title.
+     */
+    private static class PolicyMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            boolean handled = isOnText(widget, event) && super.onTouchEvent(widget, buffer, event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The pressed link is shown as a selection, which must not outlive the touch.
+                Selection.removeSelection(buffer);
+            }
+            return handled;
+        }
+
+        private boolean isOnText(TextView widget, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical((int) y);
+            return x >= layout.getLineLeft(line) && x < layout.getLineRight(line);
+        }
+    }
 }
